Screens built on this list adapter have no common way to learn that a row was tapped. Each subclass has to wire taps itself while filling the row, and the position it holds at that moment can be out of date by the time the user taps. Let a screen register once with the adapter and be told the row view, the item and its current position. It is enough if registering takes effect as rows are next bound. Adapters that don't use this must behave as today, rows included, and a tap handler that a subclass sets in convert must still win.

Binding a row today is a single step: onBindViewHolder fetches the item with mDatas.get(position) and hands the holder, the item and the position to convert. Nothing there deals with touch, so a tap on a row does nothing unless a subclass attaches a handler of its own. The list is private to the adapter, so a screen that wants the tapped item also depends on the subclass to pass it along.

The do-it-yourself route has a trap. The natural place to attach a handler is convert, and the natural position to use is the argument it receives. That number is only right at bind time. RecyclerView can move a bound row to another position after an insertion or removal without binding it again, and a handler that captured the argument then looks up the wrong element. Solving this once in the adapter is better than hoping each subclass remembers it.

So I add a small listener interface, typed on T, that receives the row view, the item and the position, and a setter for it. I leave VH out of the callback because it is package-private, and a screen in another package could not use it. I speak of a row click rather than an item click on purpose: subclasses probably exist that already declare or import something called OnItemClickListener, and an inherited nested type of that name would shadow the import inside them.

The click handler asks the holder for getAdapterPosition() when the tap happens, and only then reads the list. Take a list of A, B, C with C bound at position 2, then X inserted at the front and announced with notifyItemInserted(0). Under the present lines a tap on C reports nothing, and a handler written in convert with the captured 2 would fetch B, because the list is now X, A, B, C. With the new code the holder answers 3 once the change is announced, so the listener gets C and 3.

There is a short window in which a holder has no position, for instance after notifyDataSetChanged and before the next layout, or while a removed row animates out. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and mDatas.get(-1) would throw on an ordinary list. The handler drops such a tap, since there is no item it could honestly name. It also checks the registered listener again at tap time, so passing null later silences rows that were bound earlier.

I considered attaching the handler when the holder is created, which would save an object per bind. But a holder created before registration would then never report anything, even after being bound again. Doing it at bind time means a late registration reaches each row on its next bind, and a screen with rows already showing can call notifyDataSetChanged to get there at once. The cost is one small object per bind, and only for adapters that have a listener. The setter's comment states the timing, because it is the one thing a caller could trip over.

Existing adapters must not notice any of this. Calling setOnClickListener on a view makes it clickable, which can change how touches are consumed and how pressed states appear, so with no listener registered I return before touching itemView. The order matters as well: the handler is attached before convert runs, so a subclass that sets its own click listener on the row there replaces mine. One leftover I accept is that clearing the listener leaves rows bound earlier clickable, though their taps do nothing. Resetting the view could wipe out a handler that a subclass had set.

A test should pin down four things: a bound row with a listener reports its view, item and position; after an announced insertion above it, a tap reports the shifted position with the same item; a row bound without a listener is not made clickable by the adapter; and a handler set in convert is the one that fires. Tapping a holder that has no position should produce no callback and no exception.

@@ -2,6 +2,8 @@
  * Generic list adapter: subclasses give a layout id per view type and fill each row in convert,
  * using VH to find child views by id. VH caches each view it looks up, so repeated binds on the
  * same holder skip findViewById. The data list is held by reference and must not be null.
+ * A screen can register an OnRowClickListener to be told which item was tapped; a click listener
+ * that convert sets on the row itself takes precedence.
  */
 package com.solvodor.portal.view.adapter;
 
@@ -21,9 +23,18 @@
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
 
     private List<T> mDatas;
+    private OnRowClickListener<T> mOnRowClickListener;
 
     public QuickAdapter(List<T> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Registers the listener for taps on a whole row, or clears it with null. Rows pick up a new
+     * listener when they are next bound, so call notifyDataSetChanged if rows are already showing.
+     */
+    public void setOnRowClickListener(OnRowClickListener<T> listener) {
+        mOnRowClickListener = listener;
     }
 
     @Override
@@ -35,7 +46,27 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // Before convert, so that a click listener set there replaces this one.
+        bindRowClick(holder);
         convert(holder, mDatas.get(position), position);
+    }
+
+    private void bindRowClick(final VH holder) {
+        // Setting a click listener makes the row clickable, so leave it alone when nobody listens.
+        if (mOnRowClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, or be on its way out of the list.
+                int position = holder.getAdapterPosition();
+                if (mOnRowClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnRowClickListener.onRowClick(v, mDatas.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -46,6 +77,13 @@
     public abstract int getLayoutId(int viewType);
 
     public abstract void convert(VH holder, T item, int position);
+
+    /**
+     * Told about a tap on a row, with the item and position the row has at that moment.
+     */
+    public interface OnRowClickListener<T> {
+        void onRowClick(View rowView, T item, int position);
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         private SparseArray<View> mViews;
